The anvil screen tests only ever cover the first opening. They check that Escape closes the screen, turns key repeat off and puts the client player back on its inventory menu. Nothing checks that the anvil can then be used again. A close that leaves stale state behind, such as the old screen staying reachable, key repeat staying off, or a broken render, would go unnoticed. I want a case that closes the anvil with Escape, right-clicks it again, and confirms that a fresh screen opens, draws its art and labels, and closes cleanly a second time.

Today the `@BeforeEach` method right-clicks the anvil with an empty hand through `ReinforcedAnvilTest.rightClickAnvil(ReinforcedAnvilTest.playerAtAnvil(), ItemStack.f_41583_)` and keeps whatever `minecraft.f_91080_` holds afterwards. The first test renders once and checks the recorded draws. It then presses Escape and checks four things: the key is handled, `f_91080_` is null, key repeat `f_91068_.f_90868_` is false, and the client player's `f_36096_` is the same object as its `f_36095_`. The second test checks that key 69 is not handled and leaves things open. Every check happens during the first and only opening of the screen.

That leaves a real gap. Closing a container screen is exactly where leftover state tends to hide. The closed screen could stay referenced, key repeat could stay off because something only turns it on once, or the second menu could render against stale values. The anvil is meant to be used over and over, so "open, close, open again" is the natural next case to pin down.

The cleanest way to write it is to give the opening sequence a name, so that the setup and the new test open the anvil in exactly the same way. I pull the right click and the read of `f_91080_` into a private `openAnvilScreen()`, and the `@BeforeEach` method just assigns its result. Copying the two lines into the new test would also work, but the two copies could drift apart. Keeping one helper means the empty-hand comment lives in one place too.

The same goes for the render. The first test clears `GuiComponent.DRAWN` and then calls `m_6305_` with a fresh `PoseStack`. The new test needs the same pair of calls, or index 0 would not be its own first draw, because DRAWN is static. A small `renderOnce(Screen)` helper holds both calls and the explanatory comment about clearing. The first test then calls it instead of repeating the steps. The background texture is now compared in two tests, so it becomes a `BACKGROUND` constant. The first test still compares against the very same `ResourceLocation` value, so none of its checks is loosened.

The new test presses Escape on the screen from setup and asserts that `f_91080_` is null. It then calls `openAnvilScreen()` again. Two things need care here. The reopened screen must not be null, and it must not be the same object as the closed one, so I assert both with `assertNotNull` and `assertNotSame`, which need two new static imports. `playerAtAnvil()` probably builds a player each time it is called, perhaps on a new level. That should not matter: the checks read `minecraft` afresh rather than holding on to the old player. Key repeat must be true again right after reopening.

Next it renders the reopened screen and checks the art and labels. Entry 0 must be the background texture and must be centred using the reopened screen's own `f_96543_`. Entries 2 and 3 must read "Reinforced Anvil" and "Inventory". I do not repeat every coordinate check from the first test, because those describe the layout, not the reopening. The centring and the label order are enough to show that the second screen is fully set up and not a half-initialised shell.

Finally it presses Escape on the reopened screen. It expects `true`, a null `f_91080_`, key repeat off, and `f_36096_` back to being the same as `f_36095_`. This mirrors the first close exactly, so any difference in how a second close behaves would surface here.

As an example of values, suppose the screen is set up through `Minecraft.m_91152_` with width 427. Today, the first render records the background at x (427 - 176) / 2 = 125, and nothing ever looks at a second opening. With the new case, the reopened screen also has width 427, so the assertion expects x = 125 again. If reopening somehow handed back the closed screen, `assertNotSame` would fail before any draw is read. If key repeat stayed false after the first close, the `assertTrue` on `f_90868_` right after reopening would fail.

The existing `anotherKeyLeavesTheScreenOpen` test keeps comparing against the `screen` field, which the helper still fills. Its meaning is therefore unchanged. The only behaviour the suite adds is the requirement that a closed anvil can be opened and closed again cleanly.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,27 +27,23 @@
 
 class ReinforcedAnvilScreenTest {
 	private final Minecraft minecraft = Minecraft.m_91087_();
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("brinolia:textures/screens/reinforced_anvil_gui.png");
 	private Screen screen;
 
 	@BeforeEach
 	void openTheAnvil() throws Exception {
-		// Empty hand: the screen opens without the hammer too; the level and players are new
-		// before each test.
-		ReinforcedAnvilTest.rightClickAnvil(ReinforcedAnvilTest.playerAtAnvil(), ItemStack.f_41583_);
-		screen = minecraft.f_91080_;
+		// The level and players are new before each test.
+		screen = openAnvilScreen();
 	}
 
 	@Test
 	void theScreenDrawsItsArtAndLabelsAndEscapeClosesIt() {
 		// Key repeat is on while the screen is open and must be off again once it closes.
 		assertTrue(minecraft.f_91068_.f_90868_);
-		// DRAWN is static and keeps entries between tests, so it is cleared so that index 0 is
-		// this render's first draw.
-		GuiComponent.DRAWN.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		renderOnce(screen);
 
 		GuiComponent.Drawn background = GuiComponent.DRAWN.get(0);
-		assertEquals(new ResourceLocation("brinolia:textures/screens/reinforced_anvil_gui.png"), background.texture());
+		assertEquals(BACKGROUND, background.texture());
 		// The background is centred; if the screen was set up through Minecraft.m_91152_, which
 		// passes width 427, x is (427 - 176) / 2 = 125.
 		assertEquals((screen.f_96543_ - 176) / 2, background.x());
@@ -70,10 +68,49 @@
 	}
 
 	@Test
+	void theAnvilOpensAgainAfterEscape() throws Exception {
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.f_91080_);
+
+		// A second right click must give a new, working screen, not the closed one, and must turn
+		// key repeat back on.
+		Screen reopened = openAnvilScreen();
+		assertNotNull(reopened);
+		assertNotSame(screen, reopened);
+		assertTrue(minecraft.f_91068_.f_90868_);
+
+		renderOnce(reopened);
+		GuiComponent.Drawn background = GuiComponent.DRAWN.get(0);
+		assertEquals(BACKGROUND, background.texture());
+		assertEquals((reopened.f_96543_ - 176) / 2, background.x());
+		assertEquals("Reinforced Anvil", GuiComponent.DRAWN.get(2).text());
+		assertEquals("Inventory", GuiComponent.DRAWN.get(3).text());
+
+		// Closing the reopened screen leaves the same state as the first close.
+		assertTrue(reopened.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.f_90868_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
 	void anotherKeyLeavesTheScreenOpen() {
 		// Any key other than Escape is not handled and changes none of this.
 		assertFalse(screen.m_7933_(69, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
 		assertTrue(minecraft.f_91068_.f_90868_);
 	}
+
+	private Screen openAnvilScreen() throws Exception {
+		// Empty hand: the screen opens without the hammer too.
+		ReinforcedAnvilTest.rightClickAnvil(ReinforcedAnvilTest.playerAtAnvil(), ItemStack.f_41583_);
+		return minecraft.f_91080_;
+	}
+
+	// DRAWN is static and keeps entries between tests, so it is cleared so that index 0 is this
+	// render's first draw.
+	private void renderOnce(Screen target) {
+		GuiComponent.DRAWN.clear();
+		target.m_6305_(new PoseStack(), 0, 0, 0);
+	}
 }
